Text values of a point of interest keep whatever white space surrounds them. A name typed with a trailing space, or a phone number pasted from a web page with a no-break space in front, is stored that way and carried on in the descriptor's JSON and string forms, so the same place can show up under values that look equal but are not. The text values should be held without white space at either end, no-break spaces included. Spacing and line breaks inside a value must stay, missing values must stay missing, and category and location must be unaffected.

The constructor of PoiDescriptor assigns each argument straight to its field. For the Integer category and the LocationPoint that is right, but nine of the parameters are Strings, and whatever surrounds the real text in them is kept as well. The fields are public and final, so once a stray space is in, nobody can correct it on that instance. The cause is simply that this class, the one point all the values pass through, treats the text as already clean.

That assumption is weak given where the values come from. NormalPoiInfoForm and ParkingPoiForm each have a convert method that turns form data into a PoiDescriptor, so the text is probably typed or pasted by a person. Keyboards that add a space after a suggested word, and selections that take in a line end, are ordinary sources of such leftovers. The forms may do some tidying of their own, which still has to be checked, but stripping an already clean value does nothing, so the two cannot conflict.

I could clean the values in each form's convert method, but then every present and future form has to remember all of its text fields. I could also clean them when the JSON is built, but then the public fields and toString would still show the raw text, and the descriptor would disagree with its own output. Doing it in the constructor gives one value everywhere. ParkingDescriptor extends this class and puts super.toJsonObject() into its own result, so its inherited part benefits too without being touched.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, lies above that and survives, and it is exactly what text copied from a web page tends to bring along. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Character.isSpaceChar does include them, but leaves out tabs and line feeds. Accepting a character when either method says yes covers both groups, so a small private helper with two index loops is worth having over a one-word call.

Take the name "  Corner Bakery ", with two spaces in front and one behind. Today the field holds all 16 characters. With the new constructor the first loop stops at index 2, the second brings the end down from 16 to 15, and the substring between them is "Corner Bakery", 13 characters. A phone value made of one no-break space followed by "555 0100" is kept at 9 characters today. It becomes the 8 characters "555 0100", and the ordinary space in the middle stays because neither loop gets that far.

The description deserves separate thought, since it is the field most likely to hold several lines. I only want its ends cleaned. A value such as "Open yard." followed by a line feed, "Ring twice." and a final line feed loses only that last line feed, and the break between the two sentences remains. I considered collapsing inner runs of white space for the short fields such as street or city, but that would rewrite what the user wrote rather than remove leftovers around it, and opening hours may well be spread over lines on purpose. A short comment on the description field records this.

Null has to pass through untouched. The file's own comment says that any field may be null, and the rest of the program may tell a missing phone number from an empty one. The helper therefore returns null for null. A value consisting only of white space becomes the empty string, not null: turning it into null would make it look as though the value had never been supplied, which is a different decision and not needed here. An empty string stays empty, because both loops end at once with start and end equal to 0.

The constructor keeps its signature and argument order, so the forms and the subclass compile as before. What callers do notice is that a text field can now differ from the argument passed in, by the white space at its ends. Anything that compares a field with the raw form input would see that, which is probably rare but is the intended outcome. No JSON key changes, since only the stored values are cleaned, and categoryId and location are assigned exactly as now.

The comments need to follow. The header says the constructor stores each argument without checks, which is no longer accurate for text, though its conclusion that any field may be null still holds. The constructor's Javadoc should mention the stripping too, since that is where someone adding a caller looks, and a note at the top of the fields tells readers what to expect from the text ones.

A test should build one descriptor with every text argument padded and check all nine fields, because forgetting one of them is the easiest mistake to make here. It should also pin down the no-break space at either end, an inner line break in the description, a null that stays null, a blank value that becomes empty, and a clean value that comes back equal. Checking toString on the padded instance would confirm that the output follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a point of interest: name, category, contact data, address and a LocationPoint. Values
- * come only through the all-fields constructor, which stores each argument without checks, so any
- * field may be null. toJsonObject writes dotted keys such as "category.id" and nests the location
- * as an object, and toString lists every field in declaration order.
+ * come only through the all-fields constructor, which strips white space from both ends of the text
+ * values and makes no other checks, so any field may be null. toJsonObject writes dotted keys such
+ * as "category.id" and nests the location as an object, and toString lists every field in
+ * declaration order.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import app.util.BundleFactory;
 
 public class PoiDescriptor implements JsonObject.Convertible {
+	/**
+	 * Like every text field here, held without white space at either end.
+	 */
 	public final String name;
 	/**
 	 * Boxed, so a missing category can be null.
@@ -20,6 +24,9 @@
 	public final String phone;
 	public final String webPage;
 	public final String email;
+	/**
+	 * May span several lines; line breaks inside the text are kept.
+	 */
 	public final String description;
 	public final String city;
 	public final String street;
@@ -28,23 +35,24 @@
 
 	/**
 	 * The argument order matches the field order. Nine of the parameters are Strings, so swapping
-	 * two of them still compiles.
+	 * two of them still compiles. Each String is stored without leading and trailing white space;
+	 * null stays null, and a blank text becomes empty.
 	 */
 	public PoiDescriptor(String name, Integer categoryId, String openingHours,
 			String phone, String webPage, String email, String description,
 			String city, String street, String houseNumber,
 			LocationPoint location) {
 		super();
-		this.name = name;
+		this.name = stripEnds(name);
 		this.categoryId = categoryId;
-		this.openingHours = openingHours;
-		this.phone = phone;
-		this.webPage = webPage;
-		this.email = email;
-		this.description = description;
-		this.city = city;
-		this.street = street;
-		this.houseNumber = houseNumber;
+		this.openingHours = stripEnds(openingHours);
+		this.phone = stripEnds(phone);
+		this.webPage = stripEnds(webPage);
+		this.email = stripEnds(email);
+		this.description = stripEnds(description);
+		this.city = stripEnds(city);
+		this.street = stripEnds(street);
+		this.houseNumber = stripEnds(houseNumber);
 		this.location = location;
 	}
 
@@ -86,4 +94,28 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Removes white space from both ends of the text. Unlike String.trim(), this includes no-break
+	 * spaces, which text copied from a web page often carries.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
